The timer view can be started, extended or cancelled, but it cannot be put on hold. A screen that wants to pause has to cancel and start again from a rounded number of seconds, which loses part of a second and overwrites the full length. Please give callers pauseTimer and resumeTimer, continuing from the exact time left, plus a readable isPaused. Adding seconds while paused should show the enlarged total and report it to the count-down listener, but stay on hold. Starting again must drop any countdown still ticking, so a pause really stops everything.

The view has three ways to control a countdown once it runs: cancelTimer, which only calls cancel on the platform timer, startTimer, which sets a length in whole seconds and begins from there, and addSeconds, which adds to the stored length and restarts from the new total. Nothing records how much time is left when the timer stops. The value passes through onTick as millisUntilFinished, gets turned into digits and handed to the listener, and is then forgotten. So a hold is something every screen would have to piece together for itself.

Piecing it together from outside goes wrong in two small ways. Take a 30 second countdown stopped 11.7 seconds in, with 18,300 ms left. The caller can cancel and later call startTimer with 18, because the parameter is an Int of seconds. The new timer gets 18,000 ms, so 300 ms vanish. Worse, setStartingTime stores 18,000 in countDownTime, so a later addSeconds(15) restarts at 33,000 ms instead of the 45,000 ms it gives when the stored length is still 30,000.

I therefore want the hold to live in the view, and to keep the time left apart from the stored length. countDownTime stays what addSeconds and setStartingTime work on, and a separate private value holds what remains at the pause. With the same numbers, pauseTimer keeps 18,300, resumeTimer builds a timer of 18,300 ms, and countDownTime is still 30,000 throughout. Its comment currently promises that it is the length of the next timer to be built, which stops being true for a resumed one, so that wording has to follow.

The cheapest source for the remaining time would be the last millisUntilFinished seen by onTick. I don't like it, because ticks are a second apart: a pause pressed 900 ms after a tick would hand those 900 ms back, and repeated pausing would stretch the countdown. Instead I note the moment at which the current timer ends, on the SystemClock.elapsedRealtime clock, and subtract at the pause. That clock is monotonic, so a change to the wall clock does not disturb it, and as far as I know it is also the one CountDownTimer counts against.

That end moment doubles as the answer to whether anything is ticking. It is null when the view is idle, paused, cancelled or finished, so pauseTimer can simply return when there is nothing to hold. This matters for a screen that pauses in its own lifecycle callback without knowing whether the countdown already ended: pausing a finished timer must not create something that a later resume would finish a second time. For that reason onFinish clears the moment before it calls the finish listener, and a listener that immediately starts a new countdown is not undone afterwards.

There is a narrow case where the end has passed but the finish message has not yet been delivered, for example when the main thread is busy. The subtraction would then be negative, so I floor it at zero. Resuming builds a timer of length zero, and the platform answers a start with no time left by calling onFinish straight away. The finish callback arrives on resume rather than being lost, which seems the right outcome for someone who paused at the very last instant. The end moment has to be set before start is called so that this immediate finish can clear it.

startTimer needs attention too. Today it replaces countDownTimer without cancelling the old one. If a screen calls startTimer(30, true) and then startTimer(60, true), both timers keep ticking, both write the digits, and the finish listener fires at about 30 seconds and again at about 60. A pause could only reach the second of them, and the first would go on changing the display while the view claims to be paused. Calling cancelTimer at the top of the start sequence settles this: only the 60 second countdown survives, and the listener fires once. It is a visible difference, but one that a pause cannot do without.

Because addSeconds already cancels and then assigns a timer it never starts, startTimer will now cancel that unstarted timer as well. Cancelling a timer that was never started is harmless, so I leave those lines alone. The running path of addSeconds keeps its result: a stored 30,000 ms plus 15 gives 45,000 ms and a restart from 45 seconds.

The paused path of addSeconds is a real decision. Under the present lines, a caller who has stopped the timer and then adds 15 seconds sees it start ticking immediately, because addSeconds always ends in startTimer. On a view that is deliberately on hold that would be a surprise, so I want it to stay held. The remaining question is which time to hold. I could add 15 seconds to the 18,300 ms left, but the method means restarting from the enlarged total everywhere else, and having one call mean two different sums depending on state would be harder to explain. So the paused view takes the same 45,000 ms and waits, and resumeTimer begins from there. A negative duration that takes the total below zero is floored so the digits cannot show a minus sign.

For that to be useful the digits must change while nothing ticks. The splitting into hour, minutes and seconds sits inside onTick, so I move it into a private method that takes milliseconds and have onTick call it. The alternative, building a throwaway CountDownTimer just to call its onTick, would work but reads badly. The arithmetic, the rule for hiding the hour container and the order of updates carry over as they are, including the listener call at the end. A paused addSeconds thus reports to the count-down listener too, just as the first tick after a running one does, and I say so beside the setter.

One visual detail follows. A paused view with 45,000 ms shows 45 in the seconds field, while the first tick after resuming probably arrives a few milliseconds later and shows 44. A freshly started timer behaves the same way today, because the division rounds down, so I accept it rather than introduce a different rounding. After a plain pause at 18,300 ms the display already reads 18 and the first tick on resuming reads 18 again, so nothing jumps.

cancelTimer ends a hold as well. If it left isPaused set, a screen that cancelled for good could be brought back to life by a stray resumeTimer. Clearing both the flag and the end moment makes cancel final until the next start or addSeconds. isPaused is publicly readable with a private setter, since a pause button has to know which of its two faces to show, and mirroring that in each screen is the sort of bookkeeping I am trying to remove.

As for callers, the generated binding for the vehicle condition screen looks the view up by id and exposes it as an AlderiaTimerView, which needs nothing new. The existing public methods keep their signatures. How that screen uses the timer still has to be checked, mainly for any place that starts it twice and leans on the extra ticks, though I think that unlikely.

Tests should pin the remaining time with a controllable clock: start 30 seconds, advance 11.7, pause, advance a minute, and expect no ticks and no finish; then resume and expect the finish after another 18.3 seconds, with countDownTime still 30,000. Others should cover adding 15 seconds while paused, expecting 45 in the seconds digits, one listener call and isPaused still true; pausing an idle or finished view, expecting no effect; resuming after cancelTimer, expecting silence; and starting twice, expecting a single finish call.

@@ -2,7 +2,9 @@
  * Shows a countdown as hours, minutes and seconds, each split into two single-digit text views,
  * driven by an Android CountDownTimer that ticks once a second. startTimer stores the running
  * flag, turns its seconds into countDownTime, then builds and starts a fresh timer. addSeconds
- * cancels the current timer and restarts from the enlarged total. Each tick recomputes the three
+ * cancels the current timer and restarts from the enlarged total. pauseTimer keeps the time left
+ * and resumeTimer goes on from it; addSeconds on a paused view only shows and keeps the new total.
+ * Each tick recomputes the three
  * fields from the milliseconds left, updates the digits and calls the count-down listener. The
  * finish callback calls the finish listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,7 +21,8 @@
 
 class AlderiaTimerView : FrameLayout {
     /**
-     * Length in milliseconds of the next timer to be built. Only setStartingTime and addSeconds
+     * Length in milliseconds of the next full countdown; resumeTimer goes on from the time left
+     * instead. Only setStartingTime and addSeconds
      * change it; ticks never do. The default 30000 is 30 seconds.
      */
     var countDownTime = 30000L
@@ -31,6 +35,17 @@
      * When false, the hour container is hidden at start and on every tick whose hour is 0.
      */
     private var running = true
+
+    /**
+     * True from pauseTimer until the next resumeTimer, startTimer or cancelTimer.
+     */
+    var isPaused = false
+        private set
+
+    // elapsedRealtime at which the ticking timer ends, null while nothing ticks
+    private var finishAt: Long? = null
+    // Time left while paused
+    private var remainingMillis = 0L
     private val minuteMillis = 1000 * 60L
     private val hourMillis = 1000 * 60 * 60L
 
@@ -52,10 +67,15 @@
     /**
      * Extends the stored length and restarts in whole seconds. For example, 30000 ms plus 15 gives
      * 45000 ms, then startTimer(45). The timer built on the next lines is replaced inside
-     * startTimer before anything starts.
+     * startTimer before anything starts. A paused view shows the new total but stays on hold.
      */
     fun addSeconds(duration: Int) {
         countDownTime += duration * 1000L
+        if (isPaused) {
+            remainingMillis = countDownTime.coerceAtLeast(0L)
+            showTime(remainingMillis)
+            return
+        }
         cancelTimer()
         countDownTimer = createCountdown(countDownTime)
         startTimer((countDownTime / 1000).toInt(), running)
@@ -78,7 +98,7 @@
 
     /**
      * startingTime is in seconds; setStartingTime converts it to the milliseconds the new timer
-     * uses.
+     * uses. A countdown that is still ticking or paused is dropped first.
      */
     fun startTimer(startingTime: Int, running: Boolean) {
         this.running = running
@@ -86,53 +106,87 @@
             binding?.containerHour?.visibility = GONE
         }
 
+        cancelTimer()
         setStartingTime(startingTime)
-        countDownTimer = createCountdown(countDownTime)
+        launchCountdown(countDownTime)
+    }
+
+    /**
+     * Stops ticking and keeps the exact time left. Does nothing when no countdown is ticking.
+     */
+    fun pauseTimer() {
+        val finishTime = finishAt ?: return
+        countDownTimer?.cancel()
+        finishAt = null
+        remainingMillis = (finishTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isPaused = true
+    }
+
+    /**
+     * Goes on from the time kept by pauseTimer. Does nothing when the view is not paused.
+     */
+    fun resumeTimer() {
+        if (isPaused.not()) return
+        isPaused = false
+        launchCountdown(remainingMillis)
+    }
+
+    private fun launchCountdown(millis: Long) {
+        // Set before start, which calls onFinish at once when no time is left
+        finishAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCountdown(millis)
         countDownTimer?.start()
     }
 
     fun cancelTimer() {
         countDownTimer?.cancel()
+        finishAt = null
+        isPaused = false
     }
 
     private fun createCountdown(countDownTime: Long): CountDownTimer {
         return object : CountDownTimer(countDownTime, tickInterval) {
             override fun onFinish() {
+                finishAt = null
                 onFinishListener?.invoke()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // With 3,725,000 ms left: hour = 1; minutes = 62 − 60 = 2; seconds = 3725 − 3600 −
-                // 120 = 5, which shows as 01:02:05.
-                val hour = (millisUntilFinished / hourMillis).toInt()
-                val minutes = (millisUntilFinished / minuteMillis - hour * 60).toInt()
-                val seconds = (millisUntilFinished / 1000 - (hour * 3600) - (minutes * 60)).toInt()
-                val hourStrings = splitTwoDigits(hour.toLong())
-                val minuteStrings = splitTwoDigits(minutes.toLong())
-                val secondStrings = splitTwoDigits(seconds.toLong())
-
-                // Re-evaluated on every tick, so the hour digits reappear whenever hour is
-                // non-zero or running is true.
-                binding?.containerHour?.visibility = if(hour==0 && running.not()){
-                    GONE
-                } else{
-                    VISIBLE
-                }
-
-                binding?.tvHourLeft?.text = hourStrings.first
-                binding?.tvHourRight?.text = hourStrings.second
-                binding?.tvMinuteLeft?.text = minuteStrings.first
-                binding?.tvMinuteRight?.text = minuteStrings.second
-                binding?.tvSecondLeft?.text = secondStrings.first
-                binding?.tvSecondRight?.text = secondStrings.second
-                onCountDownListener?.invoke(hour, minutes, millisUntilFinished)
+                showTime(millisUntilFinished)
             }
         }
     }
 
+    private fun showTime(millisLeft: Long) {
+        // With 3,725,000 ms left: hour = 1; minutes = 62 − 60 = 2; seconds = 3725 − 3600 −
+        // 120 = 5, which shows as 01:02:05.
+        val hour = (millisLeft / hourMillis).toInt()
+        val minutes = (millisLeft / minuteMillis - hour * 60).toInt()
+        val seconds = (millisLeft / 1000 - (hour * 3600) - (minutes * 60)).toInt()
+        val hourStrings = splitTwoDigits(hour.toLong())
+        val minuteStrings = splitTwoDigits(minutes.toLong())
+        val secondStrings = splitTwoDigits(seconds.toLong())
+
+        // Re-evaluated on every update, so the hour digits reappear whenever hour is
+        // non-zero or running is true.
+        binding?.containerHour?.visibility = if(hour==0 && running.not()){
+            GONE
+        } else{
+            VISIBLE
+        }
+
+        binding?.tvHourLeft?.text = hourStrings.first
+        binding?.tvHourRight?.text = hourStrings.second
+        binding?.tvMinuteLeft?.text = minuteStrings.first
+        binding?.tvMinuteRight?.text = minuteStrings.second
+        binding?.tvSecondLeft?.text = secondStrings.first
+        binding?.tvSecondRight?.text = secondStrings.second
+        onCountDownListener?.invoke(hour, minutes, millisLeft)
+    }
+
     /**
      * The stored listener is read on every tick, so setting it after start still takes effect from
-     * the next tick.
+     * the next tick. Adding seconds to a paused view calls it as well.
      */
     fun setOnCountDownListener(onCountDownListener: (hour: Int, minute: Int, onMilliSeconds: Long) -> Unit) {
         this.onCountDownListener = onCountDownListener
